Leaving the profile screen throws away edits without a word. The toolbar back button closes it at once and so does the system back key, even when a new avatar, name, gender or birthday has been chosen but not saved.

When there are unsaved edits, both ways out should first ask the user, say which items were changed, and offer to save, to discard and leave, or to keep editing. With nothing changed, or if the profile never loaded, leaving should stay immediate. Edits here only take effect on save, so losing them silently is easy and annoying.

The screen has two ways out besides a successful save, and neither of them looks at what the user has done. The `ib_back` case in `onClick` calls `finish()` directly, and `onBackPressed` goes to `super.onBackPressed()` whenever `backBlocked` is false. The edits live only in the views and in `avatarPath`, so closing the screen drops them.

That matters more here than on a form with one obvious submit button. The header comment says the edit dialog and pickers change only what is displayed, and the avatar picker only records a local path. To a user, a birthday that already shows the new date looks finished. The separate save action in the toolbar is easy to forget, and nothing on the way out reminds them of it.

I know of two places that open this screen: the login activity and the mine fragment. Neither needs to change, because both simply start it by class. The people arriving from login are probably filling in several items in one go, which makes a silent loss cost more for them than for somebody correcting one field.

To ask only when it is warranted, I need to know what the profile looked like when it arrived. The present code keeps no such record: the load callback writes the texts into the views and sets `profileLoaded`. I take the texts back from `nameView`, `genderView` and `birthdayView` just before that flag is set, and keep them in `loadedName`, `loadedGender` and `loadedBirthday`.

Reading the baseline from the views, and not from the response object, is deliberate. An empty birthday is shown as the `info_none_hint` string, so comparing the raw empty value with the view would report a change nobody made. Taking both sides from the same view, trimmed by the same small helper, makes an untouched screen compare equal whatever mapping the load applies.

A simpler route would be a dirty flag raised by each picker and dialog. I decide against it because the name is edited through a dialog outside this class that is handed the view, so there would be no clean moment to raise the flag. A flag also stays up when somebody changes the gender and then changes it back. Comparing the current texts with the loaded ones gets both cases right without touching any picker.

The avatar is the exception, since it has no text to compare. `avatarPath` starts as an empty string and the header comment says picking an avatar records the path, so a non-empty value means a pick is waiting. I test it with `TextUtils.isEmpty`, which also treats a null path as no pick. Choosing the same photo again still counts as a change, and that is fair, because a save would send that file.

Take a profile loaded with the name Ann, where the user changes it to Bob and taps the toolbar arrow. Today `finish()` runs and Bob is gone. With the new lines, `unsavedFields` returns a list holding just 昵称, and the dialog reads 您修改了昵称，尚未保存，是否保存后离开？ If a new avatar is waiting as well, the list becomes 头像 and 昵称, joined as 头像、昵称 in the same sentence.

Now take a profile with no birthday, opened and left untouched. The view shows the hint string and `loadedBirthday` holds the same string, so the list is empty, `promptUnsavedChanges` returns false, and the toolbar arrow still reaches `finish()` while the system key still reaches `super.onBackPressed()`. I keep that second call instead of turning both into `finish()`, since the base class may do something of its own there.

If the profile never loads, the views hold the layout's empty texts and there is nothing sound to compare them with. The comment on `profileLoaded` explains that saving those would overwrite the real profile. Offering to save in that state would be an empty promise, so `unsavedFields` returns an empty list and the user leaves at once, as now. That includes the case where an avatar was picked before the load failed.

The dialog has three buttons. 保存 calls `saveProfile()`, the same method the toolbar action uses, and per the header comment a successful save closes the screen. I do not call `finish()` alongside it, because a failed save would then take the edits with it. 放弃 calls `finish()`. 继续编辑 does nothing beyond closing the dialog, and so does pressing back while the dialog is up, since it is cancelable by default.

I use the platform `AlertDialog` and write the wording directly in the class. The message has to be put together from the changed items, so a single fixed string resource would not do, and the nearby toast text 保存信息 is already a literal. `backBlocked` keeps its meaning: while it is true the system key is ignored before any question is asked. Its comment says the toolbar button still calls `finish`, which is no longer the whole story, so I reword it.

One timing case needs care. A user can tap save and then press back before the server answers, which brings up the question while the request is running. If the save then succeeds, the screen closes beneath an open dialog and its window leaks. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. Choosing 放弃 at that moment cannot recall a request already sent, and I leave that limit alone.

A test should pin down both exits. With a loaded and untouched profile, including one with no birthday, each must leave without a dialog. After changing one item, each must show a dialog naming that item only, and the screen must stay open until a choice is made. Changing the gender and restoring it must ask nothing, and neither must a profile that failed to load. Choosing 保存 with a failing request must leave the screen and its edits in place.

@@ -4,10 +4,12 @@
  * and the pickers change only the displayed texts, and the avatar picker (request 188) records a
  * local file path. saveProfile reads everything back from the views plus avatarPath and posts it;
  * on success it caches the returned name, gender and avatar and closes the screen. A server code
- * of 103 opens a dialog that logs the user out.
+ * of 103 opens a dialog that logs the user out. Leaving by the toolbar back button or the system
+ * back key with unsaved edits first asks whether to save, discard or keep editing.
  */
 package com.telvelio.migo.biz.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.telvelio.migo.widget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,8 +94,8 @@
      */
     private String avatarPath = "";
     /**
-     * While true, the system back key does nothing; the toolbar back button in onClick still calls
-     * finish.
+     * While true, the system back key does nothing; the toolbar back button in onClick still
+     * leaves the screen, after asking about unsaved edits.
      */
     private boolean backBlocked;
     /**
@@ -100,6 +103,16 @@
      * save would send over the real profile.
      */
     private boolean profileLoaded;
+    /**
+     * The texts the views showed right after loading. unsavedFields compares the views with them.
+     */
+    private String loadedName = "";
+    private String loadedGender = "";
+    private String loadedBirthday = "";
+    /**
+     * The last question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -139,6 +152,10 @@
                     // back into an empty value.
                     if (TextUtils.isEmpty(birthday)) birthdayView.setText(getString(R.string.info_none_hint));
                     else birthdayView.setText(birthday);// 出生日期
+                    // Taken from the views, so the birthday placeholder does not count as an edit.
+                    loadedName = shownText(nameView);
+                    loadedGender = shownText(genderView);
+                    loadedBirthday = shownText(birthdayView);
                     profileLoaded = true;
                 }
             }
@@ -159,7 +176,7 @@
                 saveProfile();
                 break;
             case R.id.ib_back:
-                finish();
+                if (!promptUnsavedChanges()) finish();
                 break;
             case R.id.ll_user_name_ac_personal_info://修改用户呢称
                 editUsername();
@@ -410,9 +427,63 @@
 
     @Override
     public void onBackPressed() {
-        if (!backBlocked) {
-            super.onBackPressed();
-        }
+        if (backBlocked) return;
+        if (!promptUnsavedChanges()) super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的修改时询问用户
+     *
+     * @return true 表示已弹出询问，调用方不应直接离开
+     */
+    private boolean promptUnsavedChanges() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改了" + TextUtils.join("、", fields) + "，尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: a failed save must keep the screen and the edits.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 列出已修改但尚未保存的资料项
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        // Without a loaded profile there is nothing to compare with, and saveProfile would refuse
+        // to send anyway.
+        if (!profileLoaded) return fields;
+        if (!TextUtils.isEmpty(avatarPath)) fields.add("头像");
+        if (!shownText(nameView).equals(loadedName)) fields.add("昵称");
+        if (!shownText(genderView).equals(loadedGender)) fields.add("性别");
+        if (!shownText(birthdayView).equals(loadedBirthday)) fields.add("出生日期");
+        return fields;
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
